While the perpetual-calendar app bar moves, every offset callback reapplies the toolbar's title state and hides the floating ad again, even when nothing has changed. The pending ad show also outlives the tab: if the user leaves within 600 ms of scrolling, the ad is asked to appear while the page is paused. Title changes should happen only when the bar actually becomes fully collapsed or stops being so. The ad should be hidden once per movement, return 600 ms after the bar settles, and never be shown while paused; a show that was still due should follow on return.

The app bar has two offset listeners registered in the same method. The first compares the absolute offset with the bar height and calls changeTitle with true when they are equal and with false when the offset is smaller. The second sets isHideAd, asks the main service to hide the floating ad, clears mHandler and posts a show 600 ms later. Both run on every callback, and neither looks at what it did the previous time.

The title side is wasteful because a scroll delivers many offsets and almost all of them lead to the same answer. With a bar height of 600 and callbacks at -100, -200 and -300, the present lines call changeTitle(false) three times although the almanac title is already showing. Only the callback at -600 carries news. changeTitle probably also does more than flip two layouts, so repeating it on every step is work the page does not need while the user is dragging.

The ad side has the same shape. For those three callbacks showFloatAd is called with false three times, though the first call is enough. The `if (isHideAd)` test that follows can never fail, because the flag is set to true two lines above it. So the flag exists but decides nothing, and that suggests the intended behaviour was to hide once and then wait for the bar to settle.

The more visible problem is the timer. It is posted to mHandler, and onPause only resets the scroll and calls super. Suppose the last movement is at 0 ms and the fragment pauses at 200 ms: the callback still fires at 600 ms and asks for the ad with a paused fragment. Resetting the scroll in onPause may itself move the bar, which would start a fresh timer exactly when the page is going away.

I want one listener that works out what changed and then tells the title and the ad separately. Keeping two listeners and putting a guard in each would work, but the order between them and the state they share would remain spread over a long setup method. A single registration function with small helpers keeps the setup readable and gives the timer one owner that the lifecycle callbacks can also use.

For the title I do not add a field. The toolbar already holds the answer: onKeyDown reads the visibility of titleNewsLayout to decide whether back should expand the bar. I put that check in isNewsTitleShown and use it in both places, so the listener and the back key cannot disagree. It also belongs to the current view, so a recreated view does not inherit a stale value from the fragment instance.

The comparison itself stays as it is. Equal means news, smaller means almanac, and an offset larger than the height changes nothing, as today. For a height of 600, -599 still gives the almanac title and -600 the news title. With the new lines -100, -200 and -300 produce no title call when the almanac title is up, -600 produces one changeTitle(true), and a return to -599 produces one changeTitle(false).

The title check must run on every callback, including one that repeats the previous offset. The bar height can change while the offset stays put, and then the same offset may mean something different. A bar of 600 at -600 is collapsed, but if it grows to 900 without moving, it no longer is. So I evaluate the title first and apply the repeated-offset test only to the ad.

The ad does need that test. As I understand the material library, AppBarLayout can notify its listeners from a layout pass with the offset it already has, and a card list that redraws causes layout passes. Today each of those hides the ad and restarts the timer although nothing moved. I remember the last offset and treat only a different one as movement.

There is one trap here. The first callback for a new view is usually offset 0, and the present code turns it into a hide followed by a show after 600 ms. That may be how the ad first appears, so starting the remembered offset at 0 would be a regression. I make it nullable and clear it at registration, together with isHideAd, so the first callback always counts as movement. The listener is registered in the view setup, so the reset happens whenever the setup runs again.

isHideAd now has a real meaning: the ad has been hidden and a show is still owed. The first movement sets it and sends one hide, and later movements only restart the timer. With movement at 0, 200 and 400 ms, the present lines send three hides and a show at 1000 ms; the new ones send one hide and still show at 1000 ms. The timer becomes a named Runnable, so it can be removed by itself. It has to be declared after isHideAd, since it refers to that property in its initialiser.

For the lifecycle, onPause removes the pending show after the scroll reset, so a timer started by the reset is caught too. If the reset reports its offset later, a timer could still start while paused, so the task also checks isResumed and otherwise leaves isHideAd set. onResume then schedules a show whenever one is owed. In the earlier example, with a return at 5000 ms, the ad appears at 5600 ms and not at 600 ms behind a paused page. If nothing was owed, resuming adds nothing.

Two things should be checked outside this class. If the main service treats the floating ad as one host-wide view, another tab must ask for it itself, because this page no longer brings it back from the background; the fragment argument to showFloatAd suggests it is handled per page. And if something else shows the ad in the middle of a scroll, it is no longer hidden again on the next pixel. I think both are acceptable. Other classes construct the fragment without arguments and call initNewsParams, and neither is affected.

A test should drive the listener with a fixed height and count calls to a fake main service. It should pin down one title change at -600, none between -100 and -300, one on the way back, and a reevaluation when the height changes at the same offset. For the ad it should check one hide per movement, a show 600 ms after the last distinct offset, and a show after the very first callback at 0. Finally, pausing at 200 ms must give no show until the fragment resumes and another 600 ms pass.

@@ -309,17 +309,8 @@
             viewModel.updateLunarBinder(it)
         })
 
-        // Compares the absolute offset with the bar height: height 600 and offset -600 mean fully
-        // collapsed, giving the news title; -599 gives the almanac title.
-        viewBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val offset = abs(i)
-            val height = appBarLayout.height
-            if (offset == height) {
-                changeTitle(true)
-            } else if (offset < height) {
-                changeTitle(false)
-            }
-        })
+        // A single listener drives both the title state and the floating ad.
+        observeAppBarOffset()
 
         registerAdapterType(requireActivity(), this)
         // Starts in the almanac state before any offset callback has arrived.
@@ -436,23 +427,6 @@
             arrayOf("com.velviria.almanac.action.CalendarSetting.Festival")
         ) { viewModel.loadFestivalOfWeek(Calendar.getInstance()) }
 
-        // Each offset change hides the floating ad and cancels every pending message on mHandler,
-        // then schedules a show 600 ms later. Changes at 0, 200 and 400 ms show the ad again at
-        // 1000 ms.
-        viewBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            isHideAd = true
-            AppServices.getInstance().getMainService().showFloatAd(this, false)
-            if (isHideAd) {
-                // Only the float-ad callback is posted to mHandler, and chip scrolls use the
-                // separate handler, so this clear never cancels a pending scroll.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    isHideAd = false
-                    AppServices.getInstance().getMainService().showFloatAd(this, true)
-                }, 600)
-            }
-        })
-
         viewModel.noticeCount.observe(this, {
             // The badge is capped at 99: a count of 150 shows 99 and 7 shows 7.
             noticeBadge?.setBadgeCount(if (it > 99) {
@@ -461,6 +435,59 @@
                 it
             })
         })
+    }
+
+    /**
+     * Registers the one app-bar listener. The ad state is reset first, so the first callback of
+     * every new view counts as movement and schedules the floating ad.
+     */
+    private fun observeAppBarOffset() {
+        lastAppBarOffset = null
+        isHideAd = false
+        viewBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+            // Checked on every callback, since the height can change while the offset stays.
+            updateTitleState(abs(i), appBarLayout.height)
+            // A layout pass may repeat the current offset; only real movement touches the ad.
+            if (i != lastAppBarOffset) {
+                lastAppBarOffset = i
+                hideFloatAdWhileMoving()
+            }
+        })
+    }
+
+    /**
+     * Height 600 and offset 600 mean fully collapsed, giving the news title; 599 gives the almanac
+     * title. changeTitle runs only when the shown title differs.
+     */
+    private fun updateTitleState(offset: Int, height: Int) {
+        val isNewsLayout = when {
+            offset == height -> true
+            offset < height -> false
+            else -> return
+        }
+        if (isNewsLayout != isNewsTitleShown()) {
+            changeTitle(isNewsLayout)
+        }
+    }
+
+    private fun isNewsTitleShown(): Boolean =
+        viewBinding.toolbar.titleNewsLayout.visibility == View.VISIBLE
+
+    /**
+     * Hides the floating ad once per movement and restarts the show timer on each step. Steps at
+     * 0, 200 and 400 ms show the ad again at 1000 ms.
+     */
+    private fun hideFloatAdWhileMoving() {
+        if (!isHideAd) {
+            isHideAd = true
+            AppServices.getInstance().getMainService().showFloatAd(this, false)
+        }
+        scheduleFloatAdShow()
+    }
+
+    private fun scheduleFloatAdShow() {
+        mHandler.removeCallbacks(showFloatAdTask)
+        mHandler.postDelayed(showFloatAdTask, 600)
     }
 
     /**
@@ -700,7 +727,7 @@
         if (view == null) return false
         // Back is consumed only in the news state, where it expands the app bar back to the
         // almanac view; otherwise false lets the host handle it.
-        if (viewBinding.toolbar.titleNewsLayout.visibility == View.VISIBLE) {
+        if (isNewsTitleShown()) {
             scrollToNews(false)
             return true
         }
@@ -750,12 +777,18 @@
         super.onResume()
         // Reloads today's record on every resume, not only the first one.
         viewModel.loadTodayRecord(requireContext())
+        // A show that was still due when the fragment paused is scheduled again.
+        if (isHideAd) {
+            scheduleFloatAdShow()
+        }
     }
 
     override fun onPause() {
         val appbarLayout = viewBinding.appbarLayout
         // Resets the app bar's scroll state before the fragment pauses.
         AppBarHelper.resetScroll(appbarLayout)
+        // After the reset, which may itself move the bar and start the timer.
+        mHandler.removeCallbacks(showFloatAdTask)
         super.onPause()
     }
 
@@ -966,15 +999,30 @@
     }
 
     /**
-     * Main-looper handler used only by the float-ad timer in the second offset listener.
+     * Main-looper handler used only by the float-ad timer, showFloatAdTask.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set to true by every app-bar offset change and back to false by the delayed show 600 ms
-     * later.
+     * True from the first app-bar movement until the delayed show has run. It stays true across a
+     * pause, which tells onResume that a show is still due.
      */
     private var isHideAd = false
+
+    /**
+     * Offset of the last app-bar movement; null until the current view reports its first one.
+     */
+    private var lastAppBarOffset: Int? = null
+
+    /**
+     * Shows the floating ad again, but only while resumed; otherwise isHideAd is left set.
+     */
+    private val showFloatAdTask = Runnable {
+        if (isResumed) {
+            isHideAd = false
+            AppServices.getInstance().getMainService().showFloatAd(this, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment name is registered with the tracker before super.onViewCreated runs.
